The four place rows (home, office, gym and the unknown bar) each carry their own complete copy of the place name's styling: the column width, padding, font size, weight and alignment. These settings have to match for the names to line up, yet nothing keeps them in step, so a tweak to one row can easily miss another. The only explanation of the fixed width sits in the gym row. Please define the place name's look in one place, so that all rows follow it. The rendered card must stay exactly as it is, including the red unknown bar name.

Each of the four place rows draws its name through a `g_2.a` call with seven positional arguments. Comparing the calls for `R.string.home`, `R.string.office`, `R.string.gym` and `R.string.unknown_bar`, I find the same modifier, the same `labelLarge` copy at 13sp and `FontWeight.W800`, the same `false`, the same `TextAlign.Start` and the same trailing `0`. Only two things vary: the string, and the colour, which is `AppColors.Swatch18` in three rows and `Color(0xFFCD0000)` in the unknown bar row.

The repetition matters because the copies depend on each other. The comment in the gym row says that the 140dp width lines up the name column across all place rows, so the width is a shared rule, but it is written out four times. If someone widens the name to 150dp in three rows and overlooks the fourth, everything still compiles and that one name column ends 10dp short of the others. Someone who starts from the home or office row does not even see the comment next to the call that explains the number.

I will put the call into one private composable, `showPlaceName`, which takes the name and a colour. The colour defaults to `AppColors.Swatch18`, since that is what three of the four rows use, and the unknown bar row passes its red explicitly. That leaves the one real difference between the rows readable at the call site. The comment about the fixed width moves into the new function, where it applies to every caller.

I considered going further and building a single row composable with parameters for the icon, name and count. The right-hand sides differ too much for that to be a clear gain: home and gym are followed by a plain text call after the spacer, while office and the unknown bar are followed by a nested row with its own background. A shared row would need a slot or several flags to cover both. Extracting only the modifier and the text style into shared values would be smaller, but it would still leave four calls with unnamed `false` and `0` arguments to keep in step. The name is the part that is identical everywhere, so I stop there.

The function takes a `String` and not a resource id, so each row keeps resolving its own `stringResource`, and the new function only deals with appearance. It does not need to be a `RowScope` extension, because `width` and `padding` are ordinary modifiers. The `weight(1f)` that pushes the count to the right belongs to the `Spacer` after the name, and it stays directly inside the row.

For the gym row, `g_2.a` today receives the gym string, a 140dp wide modifier with 8dp of horizontal padding, the 13sp W800 style and `AppColors.Swatch18`. Afterwards `showPlaceName(stringResource(R.string.gym))` falls back to the default colour and passes on those same seven values. For the unknown bar, `g_2.a` receives `Color(0xFFCD0000)` today, and it still does, because `showPlaceName(stringResource(R.string.unknown_bar), Color(0xFFCD0000))` overrides the default. The order of children in each row is also unchanged: icon, name, then spacer.

The main mistake to avoid is dropping the colour argument in the unknown bar row. The code would still compile, and the name would silently turn from red to the normal swatch. No import has to change, since `Color`, `AppColors` and the rest are already used in these calls. The new function is private, so it adds nothing to what other files can call, and the row functions keep their signatures.

The most useful check is a screenshot comparison of the four rows, which should show no difference at all. If a narrower test is preferred, it should pin down that all four names occupy a 140dp wide column and that only the unknown bar name is red. Whether the project already has a screenshot setup for Compose still has to be checked; otherwise, comparing the previews by eye is probably enough for a change of this size.

@@ -146,6 +146,21 @@
 }
 
 @Composable
+private fun showPlaceName(name: String, color: Color = AppColors.Swatch18) {
+    // The fixed 140dp width, 8dp of it padding on each side, lines up the name column across all
+    // place rows whatever the name's length.
+    g_2.a(
+        Modifier.width(140.dp).padding(horizontal = 8.dp),
+        name,
+        MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.W800),
+        color,
+        false,
+        TextAlign.Start,
+        0
+    )
+}
+
+@Composable
 fun showGymRow() {
     // Uses the same layout as showHomeRow except for the padding, which is 6dp on top and 2dp
     // below instead of 6dp on both sides.
@@ -161,17 +176,7 @@
                 painter = painterResource(R.drawable.ic_weekly_location_summary_ai_gym),
                 contentDescription = null
             )
-            // The fixed 140dp width, 8dp of it padding on each side, lines up the name column
-            // across all place rows whatever the name's length.
-            g_2.a(
-                Modifier.width(140.dp).padding(horizontal = 8.dp),
-                stringResource(R.string.gym),
-                MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.W800),
-                AppColors.Swatch18,
-                false,
-                TextAlign.Start,
-                0
-            )
+            showPlaceName(stringResource(R.string.gym))
             // The weighted Spacer takes all the leftover width and pushes the count to the right
             // edge. Because it consumes the free space, the Row's Center arrangement has no
             // visible effect.
@@ -205,15 +210,7 @@
                 painter = painterResource(R.drawable.ic_weekly_location_summary_ai_home),
                 contentDescription = null
             )
-            g_2.a(
-                Modifier.width(140.dp).padding(horizontal = 8.dp),
-                stringResource(R.string.home),
-                MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.W800),
-                AppColors.Swatch18,
-                false,
-                TextAlign.Start,
-                0
-            )
+            showPlaceName(stringResource(R.string.home))
             Spacer(modifier = Modifier.weight(1f))
             g_2.a(
                 Modifier,
@@ -242,15 +239,7 @@
                 painter = painterResource(R.drawable.ic_weekly_location_summary_ai_office),
                 contentDescription = null
             )
-            g_2.a(
-                Modifier.width(140.dp).padding(horizontal = 8.dp),
-                stringResource(R.string.office),
-                MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.W800),
-                AppColors.Swatch18,
-                false,
-                TextAlign.Start,
-                0
-            )
+            showPlaceName(stringResource(R.string.office))
             Spacer(modifier = Modifier.weight(1f))
             // The pill is sized by wrapContentWidth to the arrow plus the text. Because background
             // comes before padding, the CircleShape fills the padded area, giving rounded ends on
@@ -351,15 +340,7 @@
                 painter = painterResource(R.drawable.ic_top_place_marketing_unknown),
                 contentDescription = null
             )
-            g_2.a(
-                Modifier.width(140.dp).padding(horizontal = 8.dp),
-                stringResource(R.string.unknown_bar),
-                MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.W800),
-                Color(0xFFCD0000),
-                false,
-                TextAlign.Start,
-                0
-            )
+            showPlaceName(stringResource(R.string.unknown_bar), Color(0xFFCD0000))
             Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
